StringResourceLookupE accepts any integer as its index, and a number that stands for no resource still produces one: it quietly comes back as the account_submit_po_request string. A mistyped or outdated index therefore puts an unrelated label on screen, with nothing pointing to the mistake. Only the indexes 0 to 4 should be accepted. Any other value, negatives included, should be refused with an IllegalArgumentException as soon as the lookup is created, and the message should name the bad index and the valid range. Indexes 0 to 4 must keep giving exactly what they give today.

The fault sits in the last branch of the switch in invoke. It is written as default, and its own comment admits that index 4 and every other unmatched value, negatives included, select the same key. So one label does two jobs: it is the real home of index 4, and it is also the catch-all for numbers that mean nothing. The constructor does not help, because it stores whatever integer it receives in index without looking at it.

Take an index of 7. Today new StringResourceLookupE(7) succeeds, and invoke falls into default, sets the key to string:account_submit_po_request with the 803, 61 and 775, 57 entries, and returns a perfectly well-formed StringResource. Nothing downstream can tell that this is wrong. The user simply reads a label about a purchase order request somewhere it does not belong. An index of -1 behaves the same way. With the check in place, both fail in the constructor, and for 7 the message reads "No resource for index 7, expected 0 to 4".

Index 4 is the value to be careful with, since it is legitimate and only works today because default catches it. It needs its own case label with the same list, the same key and the same break, so that it still reaches the shared StringResource constructor call at the end. If I only made default throw and forgot this, I would break a valid resource. The range has to be inclusive at both ends for the same reason: 0 and 4 pass, -1 and 5 do not.

I want the refusal in the constructor and not only in invoke. The known callers wrap an instance in lazy, passing 0 in ResourceCatalog and 1 in ResourceRegistry, so invoke runs at first read, possibly far from the line that holds the wrong number. A failure there would carry a stack trace of the reader and not of the declaration. Failing at construction points straight at the bad number, and it happens even if the resource is never read. The price is that a wrong declaration fails while its holder is being set up, which I think is right for a programming mistake.

The switch still needs a default, though. The locals list and str must be definitely assigned after it, so without a default the code would not compile once index 4 has its own label. That default throws an IllegalStateException. The constructor makes it unreachable today, but it matters if somebody raises the upper bound and forgets the matching case: the gap then shows up as an error and not as somebody else's key. The alternative of returning null or some neutral resource would only trade one silent wrong answer for another.

The bounds become two private constants next to the field, so the check and its message cannot drift apart. IllegalArgumentException is the ordinary type for a bad constructor argument. The field stays public, final and an int, and the constructor keeps its signature, so the callers with 0 and 1 compile as before and pass the check.

Several comments need attention along with the code. The one saying that unmatched values select this key becomes false and has to go. The header should say which indexes are accepted, the field comment can now promise a value in range, and the remark on definite assignment should explain why default throws where the other branches break or return. Any other caller that passes a number outside 0 to 4 would start to fail; that is the intent, but a search for constructor calls is still worth doing before this goes in.

A test should pin both edges. Constructing with -1 and with 5 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with each of 0 to 4 should succeed. For index 4, invoke should still return a StringResource built from the account_submit_po_request key, because that is the branch whose label changes and the one a careless version of this fix would lose.

@@ -1,6 +1,9 @@
 /*
  * Builds one of four string resources, or a BufferCopy.copy(4) result, depending on an index fixed
- * at construction. The string branches do not return directly; they only set the key and the entry
+ * at construction. Only the indexes 0 to 4 stand for a result; the constructor refuses any other
+ * value instead of letting it pass for one of them.
+ *
+ * The string branches do not return directly; they only set the key and the entry
  * list, then break. A single StringResource constructor call at the end serves all of them. Each
  * list holds a "de"-qualified entry from AppConfigAccess.findSetByName followed by a
  * DefaultLocale.index entry for the same bundle.
@@ -23,11 +26,31 @@
 
 public final class StringResourceLookupE implements Function0 {
     /**
+     * Lowest index that has a branch in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a branch in invoke. Raise it together with adding a case there.
+     */
+    private static final int LAST_INDEX = 4;
+
+    /**
      * Picks the branch of invoke and is final, so each instance always builds the same resource.
+     * The constructor guarantees that it lies between FIRST_INDEX and LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * Refuses an unknown index here and not in invoke, so that the failure points at the code that
+     * chose the index and not at whoever reads the resource first.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and 4
+     */
     public StringResourceLookupE(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No resource for index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -35,7 +58,8 @@
     public final Object invoke() {
         List list;
         // Assigned in every branch that breaks, so both locals are definitely set when the switch
-        // ends; a new breaking branch that skips either one would not compile.
+        // ends; a new breaking branch that skips either one would not compile. The default branch
+        // throws, so an index without a case never ends up with the key of another one.
         String str;
         switch (this.index) {
             case 0:
@@ -56,11 +80,14 @@
                 // Returns early and skips the shared constructor call, so list and str are never
                 // read on this path.
                 return BufferCopy.copy(4);
-            default:
-                // Index 4 and any other unmatched value, negatives included, select this key.
+            case 4:
                 list = ArrayConverter.toList(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 803, 61), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 775, 57)});
                 str = "string:account_submit_po_request";
                 break;
+            default:
+                // The constructor lets no such index through; this is reached only if LAST_INDEX is
+                // raised without adding the matching case.
+                throw new IllegalStateException("No branch for index " + this.index);
         }
         // Reached only by the branches that break, and it creates a new StringResource on every
         // call.
